A caller that sets useCallback on handleClickAction expects the follow-up list of a WrapperAction back through its callback, so that it can decide what to do with it. Today a wrapped HTTP call, a wrapped cast status check, a wrapped toast and a failed content rating check ignore the option and run the list themselves. Such a caller gets no reply and cannot hold the follow-ups back. All four should report the outcome and the matching list instead, on the main thread for HTTP. Without useCallback, or without a callback, the follow-ups should keep running as they do now.

The useCallback value in additionalArguments is meant to decide whether a wrapper reports its chosen follow-up list through callback or runs it. The comment beside the local useCallback says exactly that about conditional branches. The content rating branch follows the rule only halfway, because its own comment admits that a false flag always runs onFailure directly, even when useCallback is set. A caller therefore gets a reply from that check when rating is enabled and none when it is disabled.

The wrapped InvokeHttpUrlAction has the same gap on both sides. Its coroutine looks at the NetworkResult type, then loops over onFailure or onSuccess and passes each entry to handleClickAction on Dispatchers.Main. Neither loop consults useCallback, and the recursive calls carry only action and uiContext, so the callback is lost altogether. This branch needs the option most, because the request is asynchronous and the caller has no return value from which to learn how it ended.

The wrapped CheckChromeCastStatusAction reads the connection value and runs one of the two lists. It does pass callback down to the follow-ups, which looks like support for the option but is something else: a follow-up may use the callback for its own purposes, while nobody tells the caller which list was chosen. The wrapped ShowToastAction behaves alike. It shows the toast and then runs onSuccess without asking useCallback.

I want one rule for these four cases: if the caller asked for the callback and supplied one, it receives the outcome and the list, and the handler runs none of that list. To avoid repeating the two-part condition, I derive followUpCallback once, next to useCallback. It is callback when useCallback is true and null otherwise. Being a local val, it is smart-cast after a null check, even inside the coroutine that serves the HTTP case.

The case of useCallback set with a null callback deserves care. A plain callback?.invoke under an if on useCallback would silently drop the list, whereas these four paths execute it today. Because followUpCallback is null in that situation, each path falls through to its present loop, and the follow-ups still run. I leave the enabled side of the rating check alone, since it goes through callback?.let and does nothing without a callback. Changing that would be a separate decision.

For HTTP I compute isSuccess from the type of the fetch result and pick followUps from it, so that the choice between reporting and running is written once rather than in two nearly identical blocks. The loop keeps a separate withContext for each entry, as now, so the main thread can still do other work between two follow-ups. One subtle point is that any result that is not NetworkResult.Success now counts as a failure. The present when names only Success and Failure, so these are probably the only two subtypes.

The thread of the HTTP reply is a real choice. The coroutine starts on ioDispatcher, and invoking the callback there would be the shortest form. The follow-ups, however, are moved to Dispatchers.Main today, and a caller that receives the list will most likely pass it on to navigation or UI code. I therefore invoke the callback inside withContext(Dispatchers.Main). The cast, rating and toast replies happen synchronously on the thread that calls handleClickAction, because those branches launch nothing of their own at that point.

Take a WrapperAction around an InvokeHttpUrlAction whose onFailure holds only PageBackAction, called with useCallback true and a non-null callback, and let fetch return NetworkResult.Failure. Under the present lines PageBackAction goes straight to handleClickAction on the main thread, and the callback is never invoked. Under the new lines the callback is invoked once, on the main thread, with ClickResult.Success(false, onFailure, null), and PageBackAction stays with the caller. With useCallback false, both versions handle PageBackAction in the same way.

As a second example, take a wrapped CheckChromeCastStatusAction with two entries in onSuccess, and a connection value of true. With useCallback and a callback, the present lines make two recursive calls to handleClickAction and report nothing about the check. The new lines make no recursive call and send one ClickResult.Success whose first argument is true and whose second is the list of two. If the value is false, the first argument is false and the second is onFailure, even if that list is empty.

The name ClickResult.Success reads oddly with a false outcome, and a separate result type for failures would be an alternative. The enabled rating path, though, already sends ClickResult.Success with true, the list and null, so its counterpart with false is the natural mirror image, and receivers can tell the two apart by the first argument. The third argument stays null in all four cases, because there is no extra payload to deliver.

The toast wrapper is not a condition, so one could argue for leaving it out. I include it because it still has a follow-up list that a caller with useCallback expects to control. The toast itself is shown first in either mode, since it is the wrapped action and not a follow-up. After that the branch reports true with onSuccess and returns early, or runs the loop as before. onFailure remains unused there, as the comment already says.

The visible difference is confined to callers that pass both useCallback and a callback for these wrappers. They stop seeing the follow-ups run automatically and have to process the returned list. ActionHandlerInterventionProcessor and RenvoRiaViewModel both take a BffActionHandler, and whether either of them sets useCallback still has to be checked. No signature changes, so both compile as they are.

Several comments become false and have to follow. The description of handleClickAction should say that a null callback leaves these wrappers running their own lists. The notes on the HTTP, rating, cast and toast branches each describe unconditional running and should describe the handover. The remark that cast follow-ups receive the caller's callback stays true for the running path, but it is too strong in saying that no other branch does so, because the toast loop passes callback as well.

Tests should cover each of the four paths in three modes: useCallback with a callback, useCallback without one, and no useCallback. The first mode should assert exactly one invocation with the right flag and list, and that no follow-up has an effect. The other two should assert that the follow-ups run in list order. For HTTP, I would cover both result types and check that the reply arrives on the main dispatcher. For the toast, a test should confirm that the toast is still emitted when the list is handed back.

@@ -173,8 +173,10 @@
 
     /**
      * Central dispatcher that every other entry point funnels into. navCallback is only used by
-     * page navigation, and callback is only invoked by the conditional WrapperAction branches and
-     * the QualaTor update branches, so callers passing a callback for other types get no reply.
+     * page navigation, and callback is only invoked by the WrapperAction branches that use their
+     * follow-up lists and by the QualaTor update branches, so callers passing a callback for other
+     * types get no reply. If useCallback is set but callback is null, the HTTP, cast status and
+     * toast wrappers and a failed content rating check run their follow-ups themselves.
      */
     fun handleClickAction(
         action: BffClickAction,
@@ -190,9 +192,12 @@
         if (filter?.invoke(action) == true) {
             return
         }
-        // Decides whether conditional branches report the chosen follow-up list through callback
+        // Decides whether wrapper branches report the chosen follow-up list through callback
         // instead of running it.
         val useCallback = additionalArguments.useCallback
+        // Non-null only when the caller asked for the list and also supplied a callback to take it,
+        // so branches that test this value never drop a list that nobody receives.
+        val followUpCallback = callback.takeIf { useCallback }
         when (action) {
             is BffPageNavigationAction -> {
                 // Page tracing starts before navigation, and PaymentConfig receives the context,
@@ -312,34 +317,26 @@
                 val wrapped = action.wrapped
                 when (wrapped) {
                     is InvokeHttpUrlAction -> {
-                        // Only the NetworkResult type decides the branch. Each follow-up is
-                        // switched to Dispatchers.Main with withContext, so they run one after
-                        // another on the main thread, without navCallback, callback or filter.
+                        // Only the NetworkResult type decides which list is chosen. With
+                        // followUpCallback, the list is handed over in one call on the main thread
+                        // and nothing runs. Otherwise each follow-up is switched to
+                        // Dispatchers.Main with withContext, so they run one after another on the
+                        // main thread, without navCallback, callback or filter.
                         CoroutineScope(ioDispatcher).launch {
-                            when (httpRequestSource.fetch(wrapped.url)) {
-                                is NetworkResult.Failure -> {
-                                    onFailure.forEach {
-                                        withContext(
-                                            Dispatchers.Main,
-                                        ) {
-                                            handleClickAction(
-                                                action = it,
-                                                uiContext = uiContext,
-                                            )
-                                        }
-                                    }
+                            val isSuccess =
+                                httpRequestSource.fetch(wrapped.url) is NetworkResult.Success
+                            val followUps = if (isSuccess) onSuccess else onFailure
+                            if (followUpCallback != null) {
+                                withContext(Dispatchers.Main) {
+                                    followUpCallback(ClickResult.Success(isSuccess, followUps, null))
                                 }
-
-                                is NetworkResult.Success -> {
-                                    onSuccess.forEach {
-                                        withContext(
-                                            Dispatchers.Main,
-                                        ) {
-                                            handleClickAction(
-                                                action = it,
-                                                uiContext = uiContext,
-                                            )
-                                        }
+                            } else {
+                                followUps.forEach {
+                                    withContext(Dispatchers.Main) {
+                                        handleClickAction(
+                                            action = it,
+                                            uiContext = uiContext,
+                                        )
                                     }
                                 }
                             }
@@ -435,9 +432,10 @@
                         }
                     }
 
-                    // The rating flag is checked synchronously. A true flag returns onSuccess
-                    // through callback or runs it, but a false flag always runs onFailure
-                    // directly, even when useCallback is set.
+                    // The rating flag is checked synchronously. With useCallback, a true flag
+                    // returns onSuccess and a false flag returns onFailure through callback;
+                    // otherwise the list runs here. A false flag without a callback to take the
+                    // list also runs onFailure.
                     CanRatingCTAHandleAction -> {
                         val success = contentRatingActionHandler.isContentRatingEnabled()
                         if (success) {
@@ -461,6 +459,8 @@
                                     )
                                 }
                             }
+                        } else if (followUpCallback != null) {
+                            followUpCallback(ClickResult.Success(false, onFailure, null))
                         } else {
                             onFailure.forEach { action ->
                                 handleClickAction(
@@ -492,10 +492,20 @@
                     }
 
                     is CheckChromeCastStatusAction -> {
-                        // Reads the cast connection state's current value once; true runs
-                        // onSuccess, false runs onFailure. Unlike the other branches, these
-                        // follow-ups also receive the caller's callback.
-                        if (castReceiverManager.get().connectionState().value) {
+                        // Reads the cast connection state's current value once; true selects
+                        // onSuccess, false selects onFailure. followUpCallback gets the selected
+                        // list if it is set. Otherwise the list runs here and, unlike in most
+                        // other branches, its actions also receive the caller's callback.
+                        val isConnected = castReceiverManager.get().connectionState().value
+                        if (followUpCallback != null) {
+                            followUpCallback(
+                                ClickResult.Success(
+                                    isConnected,
+                                    if (isConnected) onSuccess else onFailure,
+                                    null,
+                                ),
+                            )
+                        } else if (isConnected) {
                             onSuccess.forEach { action ->
                                 handleClickAction(
                                     action = action,
@@ -520,11 +530,16 @@
 
                     is ShowToastAction -> {
                         // The wrapped toast goes through the plain ShowToastAction branch, then
-                        // onSuccess runs unconditionally; onFailure is never used here.
+                        // onSuccess is handed to followUpCallback if it is set and runs here
+                        // otherwise; onFailure is never used here.
                         handleClickAction(
                             action = action.wrapped,
                             uiContext = uiContext,
                         )
+                        if (followUpCallback != null) {
+                            followUpCallback(ClickResult.Success(true, onSuccess, null))
+                            return
+                        }
                         onSuccess.forEach { action ->
                             handleClickAction(
                                 action = action,
